The change-password form never checks the current password field. If a user leaves it blank but fills in a valid new password and a matching confirmation, the click still posts the request with an empty current password. The server is left to reject it, and the user is left to work out which field was wrong. The form should refuse to submit while the current password is empty, tell the user the form is incomplete, and put the cursor in that field. Every other check should keep working as it does now.

Today `onClick` runs a chain of checks, and every one of them except the connection test looks at either `newPasswordField` or `confirmPasswordField`: the length of at least 8, the letter-and-digit pattern, the emptiness test on both, the connection test and the exact match. `currentPasswordField` is read only inside the success branch, where its text goes straight into the JSON body under "password". Nothing stops that text from being empty. The form treats the one field the server must verify as optional, even though every other field gets a client-side check.

I want one more branch, and I want it at the head of the chain. It tests whether `currentPasswordField` holds no text at all. If so, it shows the existing `invalid_form` toast and calls `requestFocus()` on the field so the keyboard lands where the user has to type. I reuse `invalid_form` because it is the message the form already uses for an incomplete submission, the empty-confirmation case. A new, more specific string would need a resource outside this class, and the generic one fits well enough. The focus change is the part that makes the generic text usable: it shows the user which field is meant.

I put the test first rather than beside the confirmation emptiness test. The current password is the first field a user meets, and reporting problems top to bottom matches how the form is filled in. Folding it into the existing `else if` that checks the new and confirmation fields would also work, but that branch's final `else` carries a comment saying it is reached only when the confirmation field is empty. Widening that branch would make the comment false and leave its toast with two possible causes. A separate leading branch keeps that comment accurate and leaves every later branch exactly as it is.

The cost of going first is a change in precedence for forms that are wrong in several ways. With the current password empty and the new password "abc1234", the code today shows `lenght_min_8`. With the new branch it shows `invalid_form` and focuses the current password field. Once the user fills that field, the next click reaches the length check as before. I think that is the right order to report problems in, but a caller would notice it, so the header comment needs to list the new first check.

The test is `length() == 0` on the raw text, with no trim. The other checks measure untrimmed text too; the length bound counts spaces, for example. A current password of a single space is therefore sent as it is today. Passwords may legitimately contain spaces, and treating whitespace as empty would block a user whose real password starts with one. No request is queued, no progress bar is shown and no dialog is opened on this path, because all of that lives in the success branch, which the new branch never reaches. The connection test also comes later, so an empty field is reported even when the device is offline.

Two examples make the effect concrete. Take an empty current password, new password "password1", confirmation "password1" and a connected device. Today the chain passes every check and posts a body with "password" set to "" and "newpassword" set to "password1", and the dialog spins until the error listener answers. Under the new lines the first branch stops it with the `invalid_form` toast and the cursor in the current password field, and nothing is sent. With current password "old", the same new password and confirmation, and a connection, the first branch is skipped and the request goes out exactly as it does today.

Besides the branch, I update the header comment that lists the order of checks so it names the empty current password first and mentions the focus change. I also add a short comment beside the `currentPassword` local in the success branch noting that it cannot be empty there. The `ChangePasswordActivity` constructor call and the public `activity` field are untouched, so the activity's wiring of the listener keeps working.

A test should pin down four cases. An empty current password with otherwise valid fields must produce no queued request, the `invalid_form` toast and focus on the current password field. An empty current password combined with a too-short new password must now report `invalid_form` rather than `lenght_min_8`. A current password of a single space must pass this check. A filled current password must leave the existing sequence and the posted body unchanged.

@@ -1,10 +1,12 @@
 /*
  * Validates the change-password form and, if it passes, sends the current and new password as a
  * JSON POST through the shared Volley queue. It then shows a progress bar and a modal wait dialog.
- * Checks run in a fixed order, and the first failure shows its toast and stops: new password under
- * 8 characters, new password without both a letter and a digit, empty confirmation, no connection,
- * and finally confirmation mismatch. The outcome returns through ChangePasswordResponseListener or
- * ChangePasswordErrorListener to the activity cast as ResultCallback.
+ * Checks run in a fixed order, and the first failure shows its toast and stops: empty current
+ * password, new password under 8 characters, new password without both a letter and a digit, empty
+ * confirmation, no connection, and finally confirmation mismatch. An empty current password also
+ * moves focus to its field so the user sees what is missing. The outcome returns through
+ * ChangePasswordResponseListener or ChangePasswordErrorListener to the activity cast as
+ * ResultCallback.
  */
 package app.ui.auth.forms;
 
@@ -42,7 +44,13 @@
     @Override
     public void onClick(View v) {
         // Validate if all fields are filled up correctly
-        if (activity.newPasswordField.getText().toString().length() < 8) {
+        if (activity.currentPasswordField.getText().toString().length() == 0) {
+            // The current password is checked before anything else, so an empty one is never sent.
+            // Only a truly empty field stops here; spaces count as content, as they do for the
+            // length check on the new password.
+            Toast.makeText(activity.activity, activity.getResources().getString(R.string.invalid_form), Toast.LENGTH_SHORT).show();
+            activity.currentPasswordField.requestFocus();
+        } else if (activity.newPasswordField.getText().toString().length() < 8) {
             // Length is counted on the raw, untrimmed text; for example "abc1234" has 7 characters
             // and stops here.
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.lenght_min_8), Toast.LENGTH_SHORT).show();
@@ -58,6 +66,7 @@
                 // case-sensitive, and trailing spaces count.
                 if (activity.confirmPasswordField.getText().toString().equals(activity.newPasswordField.getText().toString())) {
                     Activity context = activity.activity;
+                    // Never empty here: the first check in onClick stops the click otherwise.
                     String currentPassword = activity.currentPasswordField.getText().toString();
                     String newPassword = activity.newPasswordField.getText().toString();
                     // Throws ClassCastException unless activity.activity implements
